Post office scripts receive the tenant, topic and message set, but not how many messages there are, so every template that mentions the number must work it out from the raw Java object. Publish the count to scripts as jsmessagecount, after the existing items, which stay unchanged.

Today initialize fills allBeans with jstenant, jstopic and jsmessages, and getContextItems passes the result of postofficeSi.getMessages() straight to the messages item. A script that wants to say how many messages it is summarising therefore has to know what Java type stands behind jsmessages and ask it for its size. That number is a natural part of a post office summary, and this class is where the script variables are set up.

I add a fourth item, jsmessagecount, created in initialize the same way as the others and given its value in getContextItems. Computing the count once in initialize would be simpler, but the other values are refreshed on every getContextItems call, and a count fixed earlier could disagree with the messages beside it. I also read getMessages() once per call and use that one result for both items, so they describe the same object. The new item goes last, so the present three keep their positions in the list. Callers do get four entries instead of three, and a script that already uses the name jsmessagecount for something else would now meet a predefined value.

The message set is probably a Collection, which still has to be checked against the interface. I test for that type and publish null for anything else, including a null set, because zero would claim that a set of unknown size is empty. The count is a snapshot: a script that alters the set while running does not see the number move. The comments that speak of three items and capacity 3 have to follow.

With a list of five messages, scripts now get jsmessages and no count; afterwards they get the same jsmessages object and jsmessagecount as 5. With an empty list the count is 0. A test should pin down both, the null case, the order of the four items, and a second getContextItems call after the set grows from five to six, which must give 6 in a list that still has four entries.

@@ -1,7 +1,8 @@
 /*
  * Publishes a tenant, topic and message set to post office scripts as jstenant, jstopic and
- * jsmessages. initialize checks that the script interface is a PostOfficeScriptInterface, then
- * creates the three items and adds them to a list once. getContextItems resets each item's value
+ * jsmessages, with the message count as jsmessagecount. initialize checks that the script interface
+ * is a PostOfficeScriptInterface, then creates the four items and adds them to a list once.
+ * getContextItems resets each item's value
  * from the interface and returns that same list, so initialize must run first.
  */
 package com.ibm.itim.script.extensions.compat;
@@ -15,6 +16,7 @@
 import com.ibm.itim.script.ScriptInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
 
     private ContextItem messages;
 
+    private ContextItem messageCount;
+
     private PostOfficeScriptInterface postofficeSi;
 
     /**
@@ -53,7 +57,11 @@
         // topic
         topic.setContextObject(postofficeSi.getTopic());
         // messages
-        messages.setContextObject(postofficeSi.getMessages());
+        Object messageSet = postofficeSi.getMessages();
+        messages.setContextObject(messageSet);
+        // message count, null when the message set is not a collection
+        messageCount.setContextObject(messageSet instanceof Collection
+                ? Integer.valueOf(((Collection) messageSet).size()) : null);
         return allBeans;
     }
 
@@ -65,8 +73,8 @@
         }
         if (si instanceof PostOfficeScriptInterface) {
             postofficeSi = (PostOfficeScriptInterface) si;
-            // Capacity 3 matches the three items, which stay in tenant, topic, messages order.
-            allBeans = new ArrayList(3);
+            // Capacity 4 matches the four items, which stay in tenant, topic, messages, count order.
+            allBeans = new ArrayList(4);
 
             tenant = NonWrappingContextItem.createItem("jstenant"); //$NON-NLS-1$
             allBeans.add(tenant);
@@ -74,6 +82,8 @@
             allBeans.add(topic);
             messages = NonWrappingContextItem.createItem("jsmessages"); //$NON-NLS-1$
             allBeans.add(messages);
+            messageCount = NonWrappingContextItem.createItem("jsmessagecount"); //$NON-NLS-1$
+            allBeans.add(messageCount);
 
         } else {
             // Logs the warning, then throws, leaving the fields unset.
